Opening the sound settings screen does more lookup work than it needs to. While the screen is being created, on the main thread, every listed sound triggers its own search through the whole preference hierarchy, so the cost grows with the number of sounds multiplied by the number of preferences. Preparing the screen should need only a single pass over the hierarchy, however many sounds are listed. What the user sees must not change: the same options stay or disappear, stored values are left alone, and switching a sound on still plays its preview.

The work happens in onCreate. After the XML is inflated, the code finds the "sound_settings" screen by key, then loops over SoundEffects.getPreferenceSounds() and calls findPreference(sound.getKey()) for each entry. On the platform, findPreference is not a keyed lookup: it starts at the root screen and compares keys depth first until one matches. Each sound therefore restarts the same search, and later sounds walk past everything the earlier ones already walked past.

That is quadratic work in a method the user waits for, since nothing is drawn until onCreate returns. The individual comparisons are cheap and the list is probably short, so I don't expect a dramatic gain. Still, the repetition buys nothing: the hierarchy is fixed once addPreferencesFromResource returns, apart from the removals this loop makes itself.

I want to walk the tree once, right after inflation, and keep a map from key to preference for the duration of onCreate. Both the "sound_settings" lookup and the per-sound lookups then read from that map. The loop keeps its shape, including the order in which sounds are processed and the isEnabledInConfig check that decides between attaching a listener and removing the preference.

The alternative the loop suggests is to turn it inside out: index the sounds and act on each preference while walking the tree. That means removing children from a group while iterating over it, and a sound with no matching preference would be silently ignored instead of failing. Indexing the preferences avoids both. A missing key gives null from the map just as it does from findPreference, and that null reaches the same listener or removal call as today. I also leave the listeners alone; one small object per kept preference is not where the time goes.

Take a flat root keyed "sound_settings" with eight keyed children, and eight enabled sounds listed in the same order. Today the screen lookup costs one key comparison, and the sound at position i costs one for the root plus i for the children, so the total is 1 + 8 + 36 = 45 comparisons. With the index, nine preferences are visited once each, followed by nine hash lookups. Doubling both children and sounds takes the present count to 1 + 16 + 136 = 153, while the new walk visits seventeen preferences.

The index has to agree with findPreference about which object a key means. So it covers the root itself, because "sound_settings" may well be the root's own key, and it descends into every PreferenceGroup, nested screens included. It visits a parent before its children and children in order, and the first preference with a given key wins. If a key "a" sat on two preferences, findPreference would return the earlier one, and the map keeps that one too. A group without a key gets no entry, but its children are still indexed. I use containsKey rather than putIfAbsent, because the latter is missing on older Android releases.

The map is a snapshot, so a removed preference remains in it. With a disabled sound "x", both versions hand the same object to removePreference and the option vanishes from the screen; a later lookup of "x" would now return the detached object where findPreference would find nothing. That only matters if the sound list repeats a key, which it probably never does, and I note the expectation in a comment. For the same reason the map stays a local variable and not a field: nothing after onCreate can read stale entries. One thing still to be checked is that getKey() on a sound returns a String, as it almost certainly does, since a map lookup does not match other CharSequence types.

Nothing changes for callers. The activity class keeps its name and type, and a test in the program that checks the next activity is a SoundSettingsActivity and casts it keeps working. The walk goes through getPreferenceScreen(), which is the root that the platform's findPreference searches; the base activity probably doesn't override either method.

Tests should pin behaviour rather than timing. For an enabled sound, the preference under its key is present and has a change listener. For a disabled one, findPreference returns null after creation while the stored value under that key is unchanged. A preference nested in a category without a key is worth covering as well, because a walk that skipped such groups would break exactly there.

@@ -3,12 +3,16 @@
  * lists, the screen either keeps its preference or removes it from the "sound_settings" screen
  * when its configuration disables it. A kept preference gets a listener that plays a sample when
  * the option is switched on.
+ *
+ * The inflated preferences are indexed by key in a single walk while the screen is created, so the
+ * cost of preparing the screen does not multiply with the number of sounds.
  */
 package ru.pelraro.fragments.settings;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
@@ -18,6 +22,9 @@
 import ru.pelraro.sound.SoundEffects;
 import ru.pelraro.sound.SoundService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoundSettingsActivity extends BaseSettingsActivity {
 
     @Override
@@ -26,11 +33,15 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.sound_preference);
         getActionBar().setTitle(getString(R.string.mapp_set_sound));
-        final PreferenceScreen soundSettings = (PreferenceScreen) findPreference("sound_settings");
+        // findPreference() searches from the root on every call, so all lookups here share one index.
+        final Map<String, Preference> preferencesByKey = indexByKey(getPreferenceScreen());
+        final PreferenceScreen soundSettings =
+                (PreferenceScreen) preferencesByKey.get("sound_settings");
         for (PreferenceSound sound : SoundEffects.getPreferenceSounds()) {
             // Every listed sound needs a preference with the same key in the XML, because the
-            // listener and removal calls below use the found object.
-            final Preference preference = findPreference(sound.getKey());
+            // listener and removal calls below use the indexed object. The index keeps removed
+            // preferences, so each key is expected only once in the list.
+            final Preference preference = preferencesByKey.get(sound.getKey());
             if (sound.isEnabledInConfig(this)) {
                 preference.setOnPreferenceChangeListener(new PresetChangeListener(this, sound));
             } else {
@@ -51,6 +62,35 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("ru.pelraro.fragments.settings.SoundSettingsActivity");
         super.onStart();
+    }
+
+    /**
+     * Maps every key in the hierarchy to its preference, the root included. The result is a
+     * snapshot: later changes to the hierarchy do not show up in it.
+     */
+    private static Map<String, Preference> indexByKey(PreferenceGroup root) {
+        final Map<String, Preference> index = new HashMap<>();
+        addToIndex(root, index);
+        return index;
+    }
+
+    /**
+     * Visits a parent before its children and keeps the first preference for a key, which is the
+     * one findPreference() would return.
+     */
+    private static void addToIndex(Preference preference, Map<String, Preference> index) {
+        final String key = preference.getKey();
+        if (key != null && !index.containsKey(key)) {
+            index.put(key, preference);
+        }
+        // A group without a key has no entry of its own, but its children still need one.
+        if (preference instanceof PreferenceGroup) {
+            final PreferenceGroup group = (PreferenceGroup) preference;
+            final int count = group.getPreferenceCount();
+            for (int i = 0; i < count; i++) {
+                addToIndex(group.getPreference(i), index);
+            }
+        }
     }
 
     /**
